When camera and gimbal firmware are upgraded together, both devices write to the same error message. A later error replaces the earlier one, and an error that carries no message blanks it. The user can lose the message of the first failure, which is usually the one that explains the problem. Keep the first message of a combined run on display, and start each combined run without a message from an earlier one.

In a combined upgrade, two coroutines collect `newStateFlow.first` and `newStateFlow.second`, and both handle `UpgradeStatus.ERROR` by storing `it.error?.msgRes` in `errorMsgMutable`. The update lambda ignores its argument, so the stored value is always overwritten. The last error therefore wins, whichever device it came from. Because `error` is nullable, an ERROR state without an error stores null and erases a message that the other collector has just set.

Suppose the gimbal fails with message resource 11 and the camera then fails with resource 22. Today `errorMsgMutable` goes from 11 to 22, and if the camera's state has no error at all, it goes from 11 to null. I want it to stay at 11 in both cases. The lambda can receive the current value and return `shown ?: it.error?.msgRes`, which writes only while no message is set. If the error without a message arrives first, the value stays null and a later 22 is still stored, so an empty error does not block a useful one.

Keeping the first message is only correct if the run starts with none. Otherwise 11 left over from an earlier attempt would hide a new 22. So I set `errorMsgMutable` to null once, before either collector is launched. Clearing it inside the collectors on the initial state would be a mistake: they run concurrently on `Dispatchers.IO`, so a slow camera collector could erase an error that the gimbal collector has already stored. Clearing it beforehand cannot lose an error of this run through these collectors, since neither of them has started. It also means that a second run in which both devices succeed no longer carries the old 11, which nothing in the collectors removes today.

I considered a separate message for each device, but that would need new state in the view model and probably a change in the screen that reads it. `update` also suits the race between the two collectors better than a separate read and write would. It retries its lambda if the value changes in the meantime, so two simultaneous errors cannot both find the slot empty and overwrite each other. The rule applies equally to two errors from the same device: the first message stays. If the screen sets the message back to null after showing it, which I would still have to check, a later error can appear again. The progress and SUCCESS handling does not need to change, but the comments on both collectors describe the old overwriting and have to follow the new rule.

A test should emit errors with 11 and 22 in both orders and expect the first one each time. It should also send an error without a message before and after one with a message, and expect the real message in both cases. Finally, it should start a run with 11 already stored and expect null until a new error arrives, then the new message.

@@ -84,11 +84,16 @@
             }
             Pair(firstStateFlow, secondStateFlow)
         }
+        // Cleared once before either collector starts, so that a message from an earlier run does
+        // not hide an error of this one, and neither collector can erase the other's error.
+        errorMsgMutable.update { _ ->
+            null
+        }
         Log2.debug("collect camera upgrade", "CameraSettingViewModel")
         viewModelScope.launch(Dispatchers.IO) {
             // A StateFlow never completes, so this collector runs until viewModelScope is
             // cancelled. SUCCESS forces 100 percent, and ERROR stores the error's message
-            // resource, or null when the state has no error.
+            // resource unless a message is already set.
             newStateFlow.first.collect {
                 when (it.status) {
                     UpgradeStatus.UPGRADING -> {
@@ -104,8 +109,8 @@
                     }
 
                     UpgradeStatus.ERROR -> {
-                        errorMsgMutable.update { _ ->
-                            it.error?.msgRes
+                        errorMsgMutable.update { shown ->
+                            shown ?: it.error?.msgRes
                         }
                     }
 
@@ -116,7 +121,8 @@
         Log2.debug("collect gimbal upgrade", "CameraSettingViewModel")
         viewModelScope.launch(Dispatchers.IO) {
             // Uses the same mapping for the gimbal into upgradeSecondMutable. Both collectors
-            // write errorMsgMutable, so whichever error arrives last is shown.
+            // write errorMsgMutable, and the first error that has a message is kept. An error
+            // without a message neither replaces it nor blocks a later one.
             newStateFlow.second.collect {
                 when (it.status) {
                     UpgradeStatus.UPGRADING -> {
@@ -132,8 +138,8 @@
                     }
 
                     UpgradeStatus.ERROR -> {
-                        errorMsgMutable.update { _ ->
-                            it.error?.msgRes
+                        errorMsgMutable.update { shown ->
+                            shown ?: it.error?.msgRes
                         }
                     }
 
